The start-live configuration can carry room name suggestions for the whole reply as well as for each live type. The reply-wide suggestions never reach anyone: a live type without suggestions of its own reads back as having none, even when the reply supplied shared ones. Such a live type should offer the shared suggestions. Live types with their own list, even an empty one, must keep it.

StartLiveTypeConfig holds two private fields, the list of entries and a roomname_selector of its own. getConfigList simply returns list and never looks at the second field, so whatever names arrive at that level go unused. An entry that came without names answers null from getRoomname_selector, although its parent has names to offer. I read the shared list as a default for the entries because both levels use the same name. That is an inference, and it still has to be checked against the server's contract.

The plain alternative is a public getter for the shared list, leaving each caller to combine the two levels. That suits the callers badly: LivePrepareActivity keeps the whole StartLiveTypeConfig, but LiveVideoPrepareView holds a single StartLiveConfig, which has no way back to its parent. Resolving the default inside the entry lets that code go on asking the entry. A private helper also leaves the public shape alone. This matters because the nested classes are Serializable, and a computed serialVersionUID depends on non-private methods, so a new public accessor could make saved copies unreadable if the id is left to be computed.

The filling belongs in getConfigList and not in setConfigList. The field is called list while the accessors say ConfigList, so the JSON mapper probably writes the field directly and never calls the setter. Reading is the moment when both fields are certain to be in place. The cost is that a getter now changes the entries it returns, so its comment has to say so, and the opening comment can no longer claim that every accessor merely returns its field. Repeating the read is harmless, since an entry that has been filled is no longer null. An entry whose names are deliberately set back to null would be filled again on the next read, which fits the idea of a default.

Take shared names "Chat" and "Music" with two entries, the first without names and the second with "Duet". Today the first gives null and the second gives "Duet". With the change the first gives "Chat" and "Music", and the second still gives "Duet". If the shared names are absent, the first entry still gives null. If list itself is null, getConfigList still returns null, so checks on that result keep working. An empty list on an entry counts as its own answer and stays empty, and a null element in the list is passed over.

Each filled entry gets its own ArrayList, because handing out one instance would let a change to one live type's names show up in all the others. ArrayList is serializable too, so filled entries can still be written out. A test should populate the private fields the way a mapper does, then pin the filled entry, the entry with its own names, the empty list and the null cases. It should also check that two filled entries do not share a list and that getConfigList returns the same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Models the reply that carries start-live configuration. The response holds one
  * StartLiveTypeConfig, whose list holds StartLiveConfig entries, and each entry nests SeatTag and
- * LiveTag lists. Every accessor only stores or returns its field, with no checks. An absent list
- * or string therefore reads back as null and an absent int as 0. All four nested classes implement
+ * LiveTag lists. Apart from StartLiveTypeConfig.getConfigList, every accessor only stores or
+ * returns its field, with no checks. An absent list or string therefore reads back as null and an
+ * absent int as 0; the exception is an entry's room name list, which getConfigList fills in from
+ * the shared one when there is one. All four nested classes implement
  * Serializable, so a filled tree can pass through Java serialization as long as the List instances
  * inside are serializable too.
  */
@@ -11,6 +13,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTypeConfigResponse extends HttpBaseResponse {
@@ -38,14 +41,33 @@
          * iterating.
          */
         private List<StartLiveConfig> list;
+        /**
+         * Room names shared by all entries; an entry that has a list of its own keeps it.
+         */
         private List<String> roomname_selector;
 
         /**
-         * The accessor pair is named ConfigList while the field is named list; both methods read
-         * and write that same field.
+         * The accessor pair is named ConfigList while the field is named list; both methods work
+         * on that same field. Reading it also gives the shared room names to entries without any.
          */
         public List<StartLiveConfig> getConfigList() {
+            fillMissingRoomNames();
             return list;
+        }
+
+        /**
+         * Runs on read because the fields may be filled directly, without any setter call. Only a
+         * null list counts as missing; each entry gets its own copy.
+         */
+        private void fillMissingRoomNames() {
+            if (list == null || roomname_selector == null) {
+                return;
+            }
+            for (StartLiveConfig config : list) {
+                if (config != null && config.getRoomname_selector() == null) {
+                    config.setRoomname_selector(new ArrayList<>(roomname_selector));
+                }
+            }
         }
 
         public void setConfigList(List<StartLiveConfig> list) {
